Scheduled profile start/stop and SMS resend alarms can silently disappear. On Android 12 and newer, if the user has not allowed exact alarms, the scheduling code logs a line and returns without registering anything. The profile then never switches, pending SMS are never resent, and nothing tells the caller. Instead, an alarm should always be registered, late if it has to be: exact when the system allows it, approximate when it does not. Callers should be able to learn which one they got, and the rest of the app should be able to check ahead of time whether exact alarms are allowed, so it can prompt the user.

The scheduling side of this receiver is two static methods. `scheduleAlarm` fetches the `AlarmManager` and hands off to `registerExactAlarm`. On API 31 and above, that method asks `canScheduleExactAlarms()` and, if the answer is no, logs "NOT canScheduleExactAlarms. Return." and returns. Otherwise it calls `setExactAndAllowWhileIdle` with `RTC_WAKEUP`. Both methods are `void`. So in the refusal branch the `PendingIntent` is simply dropped. The comment in the method already admits that the caller gets no signal.

This matters because of what the alarms carry. `StatusHandlerUtils` schedules the `actionStartSendSms` alarms that turn profiles on and off. `SendSmsService` schedules the `actionStartResendSms` alarm that flushes pending SMS. `UpdateReceiver` reschedules alarms after an update. If the user has not granted the exact alarm permission, every one of these is lost. A profile that should end at a given time stays active forever, and queued messages stay queued. For an autoresponder, firing a few minutes late is far better than never firing.

One example on an API 34 device without the permission, with `when` one hour from now and a resend intent. Today: `canScheduleExactAlarms()` is false, the debug line is written, and no alarm exists. Nothing ever reaches `onReceive` for that action. After the change: the same check is false, and an approximate alarm is registered for that same wall-clock time with `setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, alarmIntent)`. The method returns false. The system may deliver it somewhat after `when`, but `onReceive` does run and calls `SendSmsService.sendPendingSmsArray`. With the permission granted, both versions register the same exact alarm, and the new version also returns true.

I keep `setAndAllowWhileIdle` as the fallback rather than plain `set`. It needs no permission, it still wakes the device, and it still fires in Doze. That matches the intent of the exact call as closely as an approximate alarm can. `setWindow` is another option, but it would mean inventing a window length this code has no basis for. The fallback lives in its own private helper annotated `@TargetApi(23)`, like `registerExactAlarm`. It is only ever reached from inside `registerExactAlarm`, so it adds no new API-level exposure. On devices below API 31 the fallback is only reached through the exception path described next.

The permission check and the actual call are not atomic. The user can revoke the permission in between, and `setExactAndAllowWhileIdle` then throws `SecurityException`. Today that exception would escape into whichever caller was scheduling, for example a broadcast receiver. So I wrap the exact call, and on `SecurityException` I log and take the same fallback with a false result. `SecurityException` is in `java.lang`, so no import is needed. The refusal log text changes from "Return." to say that an inexact alarm is used instead. The old text would now be false.

For the result I change both `scheduleAlarm` and `registerExactAlarm` from `void` to `boolean`: true means exact, false means the approximate substitute. The existing callers all use these calls as plain statements, so they still compile and behave exactly as before, just with an alarm registered in the refusal case. I considered a separate callback or an exception for "not exact", but a return value is the least intrusive way to give the signal.

I also add a public `canScheduleExactAlarms(Context)`. It answers true below API 31, where no permission exists, and otherwise asks the `AlarmManager`. Settings or profile screens can then warn the user before scheduling, instead of finding out afterwards. The name is visible to other code, but nothing existing depends on it. The `onReceive` side is untouched. The fallback delivers the same `PendingIntent`, so the action strings and extras arrive exactly as before.

Some comments become false and need mending. The file header says the scheduling methods register an exact alarm; it now says exact when allowed, approximate otherwise, with the boolean telling which. The comment in `registerExactAlarm` that says no alarm is registered and the caller gets no signal is rewritten to describe the fallback. The comment in `scheduleAlarm` gains a note about the fallback. The `@return` documentation spells out the meaning of true and false.

A test should pin down four cases, with a mocked `AlarmManager` on API 31 or above. When `canScheduleExactAlarms()` is false, `setAndAllowWhileIdle` is called with `RTC_WAKEUP`, the given time and the given intent, `setExactAndAllowWhileIdle` is never called, and the result is false. When the check passes but the exact call throws `SecurityException`, the same fallback happens and the result is false, with no exception escaping. When everything is allowed, only the exact call happens and the result is true. Finally, `canScheduleExactAlarms(Context)` returns true on an API level below 31 without touching the manager's permission query.

@@ -2,7 +2,9 @@
  * Handles two alarm broadcasts: a resend action that flushes pending SMS through SendSmsService,
  * and a start action whose extras pick a profile and whether to activate it or finish it through
  * StatusHandlerUtils. scheduleAlarm and registerExactAlarm are the scheduling side: they register
- * an exact wall-clock wakeup alarm that delivers the PendingIntent passed in.
+ * a wall-clock wakeup alarm that delivers the PendingIntent passed in. The alarm is exact when the
+ * system allows it; otherwise an inexact alarm is registered instead so the wakeup is never lost,
+ * and the boolean result tells the caller which of the two it got.
  */
 package com.zalneren.callsautoresponder.callreceiver;
 
@@ -35,25 +37,59 @@
 	public static String actionStartSendSms = "ACTION_START_SEND_SMS";
 	public static String actionStartResendSms = "ACTION_START_RESEND_SMS";
 
-	public static void scheduleAlarm(@NonNull Context ctx, @NonNull PendingIntent alarmIntent, long when) {
+	/**
+	 * Schedules alarmIntent for the wall-clock time when.
+	 *
+	 * @return true if an exact alarm was registered, false if the system refused exact alarms and
+	 *         an inexact alarm was registered in its place.
+	 */
+	public static boolean scheduleAlarm(@NonNull Context ctx, @NonNull PendingIntent alarmIntent, long when) {
 		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-		// registerExactAlarm - set Exact Alarm.
-		registerExactAlarm(am, alarmIntent, when);
+		// registerExactAlarm - set Exact Alarm, falling back to an inexact one if not permitted.
+		return registerExactAlarm(am, alarmIntent, when);
+	}
+
+	/**
+	 * Reports whether exact alarms can be scheduled right now. Below API 31 no permission is
+	 * needed, so this is always true there.
+	 */
+	public static boolean canScheduleExactAlarms(@NonNull Context ctx) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+			return am.canScheduleExactAlarms();
+		}
+		return true;
 	}
 
 	@TargetApi(23)
-	public static void registerExactAlarm(@NonNull AlarmManager am, @NonNull PendingIntent alarmIntent, long when) {
-		// On API 31 and newer, exact alarms need the user's permission. Without it the method logs
-		// and returns, so no alarm is registered and the caller gets no signal.
+	public static boolean registerExactAlarm(@NonNull AlarmManager am, @NonNull PendingIntent alarmIntent, long when) {
+		// On API 31 and newer, exact alarms need the user's permission. Without it an inexact alarm
+		// is registered instead and false is returned, so the wakeup still happens, only later.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 			if ( !am.canScheduleExactAlarms() ) {
-				Logger.debug("AlarmReceiver", "registerExactAlarmFor23 NOT canScheduleExactAlarms. Return.");
-				return; // cannot set exact alarm.
+				Logger.debug("AlarmReceiver", "registerExactAlarmFor23 NOT canScheduleExactAlarms. Fall back to inexact alarm.");
+				registerInexactAlarm(am, alarmIntent, when);
+				return false; // cannot set exact alarm.
 			}
 		}
 		// RTC_WAKEUP reads when as wall-clock milliseconds since the epoch and wakes the device.
 		// setExactAndAllowWhileIdle also fires while the device is in Doze.
-		am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, alarmIntent);
+		try {
+			am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, alarmIntent);
+		} catch (SecurityException e) {
+			// The permission can be revoked between the check above and this call.
+			Logger.debug("AlarmReceiver", "registerExactAlarmFor23 exact alarm refused: " + e.getMessage() + ". Fall back to inexact alarm.");
+			registerInexactAlarm(am, alarmIntent, when);
+			return false;
+		}
+		return true;
+	}
+
+	@TargetApi(23)
+	private static void registerInexactAlarm(@NonNull AlarmManager am, @NonNull PendingIntent alarmIntent, long when) {
+		// setAndAllowWhileIdle needs no permission. The system may deliver it later than when,
+		// but it still wakes the device and fires while the device is in Doze.
+		am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, alarmIntent);
 	}
 
 	@Override
